Every change to the gallery's data costs more than it should. Shrinking the list throws away the item views that drop off the end, so growing it again means inflating them all over. Even a change that keeps the same count makes the strip re-layout. Filter and lens lists refresh often, so rebinding should reuse those views and skip the needless layout.

populate runs on every onChanged and onInvalidated from the adapter. For each position it hands getView the child already sitting at that index, so same-size refreshes reuse views well. Two things are wasteful. First, the trailing strip.removeViews(count, strip.getChildCount() - count) discards any surplus children outright. A later growth then finds no child at those indices and passes null as convertView, so the adapter inflates fresh views. Second, that call runs even when the difference is zero. As far as I know, ViewGroup.removeViews requests a layout and an invalidate whatever count it gets, so every refresh forces a full layout pass of the strip even when nothing structural changed.

The fix is a small pool of views that fell off the end. When populate meets a position with no child, it offers the most recently dropped view as convertView before falling back to null. If the adapter returns that same view, old is null, so the existing view != old branch adds it at index i, which is what we need. If the adapter returns something else, the pooled view is simply let go. Surplus children are moved into the pool before being removed, and the removal only happens when there is actually a surplus. I considered tagging views by type, but populate already ignores view types for in-place reuse, so the pool follows the same assumption.

setAdapter must clear the pool next to strip.removeAllViews(). Otherwise views inflated by the old adapter would be handed to the new one, breaking the rule its comment states. The pool is bounded by the largest child count seen. Pooled views keep their click listener, which gets set again anyway.

Example: data goes from 10 items to 4. Today six views are discarded, and going back to 10 calls getView with null six times. With the pool, those six are kept, and the regrowth passes them back as convertView. Data stays at 10: today removeViews(10, 0) still triggers a layout, but with the guard nothing is removed and no layout is requested from here. A test should check that after shrinking and regrowing, getView receives non-null convertViews for the regrown positions, and that after setAdapter it does not.

@@ -8,6 +8,8 @@
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * Horizontal, scrolling strip of all the adapter's views, rebuilt whenever the adapter's data
  * changes. A tap on an item selects and clicks it.
@@ -15,6 +17,8 @@
 public class EcoGallery extends EcoGalleryAdapterView<Adapter> {
     Adapter adapter;
     final LinearLayout strip;
+    // Views dropped when the data shrinks, handed back as convert views when it grows again.
+    final ArrayList<View> scrap = new ArrayList<View>();
 
     final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -60,6 +64,7 @@
         this.adapter = adapter;
         // The old adapter's views are not handed to the new one for reuse.
         strip.removeAllViews();
+        scrap.clear();
         selectedView = null;
         adapter.registerDataSetObserver(observer);
         populate();
@@ -73,12 +78,14 @@
         }
     }
 
-    // Binds every item, handing each position its current view to reuse, and drops extra views.
+    // Binds every item, handing each position its current view (or a dropped one) to reuse,
+    // and moves extra views aside for later reuse.
     void populate() {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View old = strip.getChildAt(i);
-            View view = adapter.getView(i, old, strip);
+            View convert = old != null || scrap.isEmpty() ? old : scrap.remove(scrap.size() - 1);
+            View view = adapter.getView(i, convert, strip);
             if (view != old) {
                 if (old != null) {
                     strip.removeViewAt(i);
@@ -87,6 +94,12 @@
             }
             view.setOnClickListener(tapListener);
         }
-        strip.removeViews(count, strip.getChildCount() - count);
+        int extra = strip.getChildCount() - count;
+        if (extra > 0) {
+            for (int i = count; i < count + extra; i++) {
+                scrap.add(strip.getChildAt(i));
+            }
+            strip.removeViews(count, extra);
+        }
     }
 }
